The casting tests only ever put one clip on the TV per connection. Casting another video while one is already loaded is ordinary use, yet no test covers it, and the shared step that casts a clip always sends the same address and title and would not wait for a second launch. We want a test that casts two different clips over one connection and confirms that the TV receives both in order, that the control screen shows the later one, and that its controls still work. Existing tests should keep casting the same clip as today.

The helper playClip takes no arguments. It always casts clip.mp4 under the title Clip and then waits until CastManager's mediaObject is not null. That suits a test that casts once, but it rules out the next thing a user does, which is to pick another video while the first is still on the TV. Nothing in the helper lets a test name a different clip.

The wait is the more interesting half of the problem. Suppose a test calls playClip() twice. After the first call mediaObject is set, and its title is Clip. On the second call the condition mediaObject != null is probably true already, left over from the first launch, so the helper can return before the TV has been told anything new. Any check that follows then races the launch, and could pass or fail depending on timing. Parameters alone would leave that trap in place.

So I give the helper a file name and a title, both defaulting to today's values, and wait until mediaObject carries the requested title. For a plain playClip() the address is still the one ending in clip.mp4 and the wait ends when the title is Clip; a null mediaObject still fails the condition, because null is not equal to Clip. For playClip("second.mp4", "Second") a leftover object titled Clip no longer satisfies it, and the helper returns only once the object is titled Second. The neighbouring test that opens the controls already reads getTitle() from mediaObject after a launch, so I am relying on something the tests use.

I consider two other ways to wait. Comparing the object's identity before and after would also spot a new launch, but it assumes CastManager builds a fresh object each time, which I would have to check. The onEvent callback would signal success directly, but playClip passes a null LaunchListener today, and moving it to the other overload would quietly change which path its callers exercise. The title keeps the call as it is. Its limit is that two casts in a row under the same title look alike, so a second cast has to use a title of its own, and the helper's comment should say so.

To check what reaches the TV I want the loads in order, not just the first one. A small helper that keeps the recorded commands starting with SetAVTransportURI and cuts each down to what follows the last slash does this. The command SetAVTransportURI for clip.mp4 with title Clip becomes clip.mp4 (Clip), and the second becomes second.mp4 (Second). That holds as long as titles contain no slash, which is true of both here. Matching on the full command name also keeps volume and mute commands out of the list.

The new test casts both clips, then compares the whole list with those two entries. Comparing the list pins the order and the count together, so a lost, repeated or swapped load fails. It then opens CastControlsActivityNew, waits for a duration of 2:00 and a non-empty position so that the screen has read the playing state, and expects the title Second. A screen still tied to the first cast would show Clip.

Two more checks finish the case. Opening the control screen should only observe, so the number of loads should still be two afterwards. Then a tap on play should send Pause, which shows that the controls still reach the TV after the replacement. I stop there, since ending playback is a separate matter and the lines just above the new test already cover what it leaves in mediaObject.

The single-cast test deserves the same count. It looks at the first command beginning with Set and at whether any Play follows, so a cast that loaded its URL twice would pass today. Expecting exactly one load there gives the two-clip case a firm baseline, and its present checks stay as they are. The opening comment should also mention that a test may cast more than one clip, because that explains why the wait is on the title.

@@ -5,7 +5,9 @@
  * disconnected, the static CastControlsActivityNew.isFinish is reset and the TV is stopped. Tests
  * reach the TV through DevicePickerActivity's discovery or directly through connectDlna. They then
  * drive CastManager.playMedia or the control screens and check the commands the TV recorded. Most
- * steps are asynchronous, so waitFor polls each condition while running the main looper.
+ * steps are asynchronous, so waitFor polls each condition while running the main looper. A test can
+ * cast more than one clip on a connection, each under its own title, and playClip waits for that
+ * title.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.cast
 
@@ -123,15 +125,22 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get().also { CastManager.context = it }
     }
 
-    /** Casts a clip from a control screen (none opens) and waits until it plays. */
-    private fun playClip() {
+    /**
+     * Casts a clip from a control screen (none opens) and waits until it plays. To cast a second
+     * clip in the same test, give it a title of its own: the wait tells the clips apart by title.
+     */
+    private fun playClip(file: String = "clip.mp4", title: String = "Clip") {
         // The last argument is true here, while playMediaSendsTheUrlAndOpensTheControls passes
         // false and gets the control screen.
-        CastManager.getInstance().playMedia("http://127.0.0.1:1/clip.mp4", "video/mp4", "Clip", "", "",
+        CastManager.getInstance().playMedia("http://127.0.0.1:1/$file", "video/mp4", title, "", "",
             null as MediaPlayer.LaunchListener?, null, 0, true)
-        // mediaObject becomes non-null once the launch has gone through.
-        waitFor("the launch") { CastManager.getInstance().mediaObject != null }
-    }
+        // mediaObject carries the title once the launch has gone through. Until then it is null or
+        // may still be that of an earlier clip.
+        waitFor("the launch of $title") { CastManager.getInstance().mediaObject?.getTitle() == title }
+    }
+
+    /** What the TV was told to load, in the order recorded, each as "file (title)". */
+    private fun loads() = tv.commands.filter { it.startsWith("SetAVTransportURI") }.map { it.substringAfterLast('/') }
 
     @Test
     fun discoveryListsTheStandInTvsOverLoopback() {
@@ -212,6 +221,8 @@
         // The TV records SetAVTransportURI with the URL and title, and later Play.
         assertEquals("SetAVTransportURI http://127.0.0.1:1/clip.mp4 (Clip)", tv.commands.first { it.startsWith("Set") })
         assertTrue(tv.commands.any { it.startsWith("Play") })
+        // One cast loads the clip once.
+        assertEquals(1, loads().size)
         // A video opens CastControlsActivityNew, recorded on the activity set as
         // CastManager.context.
         assertEquals(CastControlsActivityNew::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -281,6 +292,24 @@
     }
 
     @Test
+    fun aSecondClipReplacesTheFirstOnTheSameConnection() {
+        connectedTv()
+        playClip()
+        playClip("second.mp4", "Second")
+        // Both casts reach the TV, each with its own URL and title, in the order they were made.
+        assertEquals(listOf("clip.mp4 (Clip)", "second.mp4 (Second)"), loads())
+        val controls = Robolectric.buildActivity(CastControlsActivityNew::class.java).setup().get()
+        val b = controls.binding
+        waitFor("the duration") { b.streamDuration.text == "2:00" && b.streamPosition.text.isNotEmpty() }
+        // The screen shows the later clip, and opening it loads nothing again.
+        assertEquals("Second", b.tbTitle.text)
+        assertEquals(2, loads().size)
+        // The controls still reach the TV after the replacement.
+        b.play.performClick()
+        waitFor("Pause") { tv.commands.contains("Pause") }
+    }
+
+    @Test
     fun theEndOfTheVideoShowsPlayForAReplay() {
         // A 1.5 s clip ends during the wait and sets the static isFinish, which stopTv resets.
         tv.durationMs = 1500
